Choosing a node, switching dimension on the percept ball, or using the return actions in the navigation pane replaces the current path, and the place the user came from is lost. Someone who switches dimension from deep in the tree has to find the way back down by hand. Let a middle click on a circle return to the previously shown path, and a middle click with Shift go forward again. Middle clicks no longer reach the circle itself. With nowhere to go, the click does nothing and the pane stays usable. All other navigation keeps its present results.

Every way of moving in this controller ends in the same three calls: setLocate(false, null), setDirect(false) and changePath with a new path. There are five such places: the click on a node, two ids of the percept ball, the toolbar button and the first circle. None of them keeps the path that is being left. Once changePath is called, the controller has no record of where the user was.

For the return actions that is only a nuisance, since the user can click down again. It hurts more on the ball. The dimension switch takes its path from ExplorerUtil.getCategary and the action command, so it has nothing to do with the page being left. The other routes do not help either: the toolbar button goes to a parent, the first circle cuts the current path to level 2, and the iconball goes to the root of the current path. All of those work from the new path, not the old one.

So I want a small history inside the controller, with two stacks of paths: those left behind, and those stepped back from. This is the right class for it, because the five navigating places are here and the model is already at hand through model.getPath(). Keeping the history in the model would also catch path changes made elsewhere, but it would change a class with other users for a need that belongs to the input on this pane.

The next question is which input triggers it. Overloading the toolbar button with a modifier is tempting, but that button means going up a level and is probably unavailable on a top page. That is exactly where a user lands after switching dimension, so the feature would be missing when it is needed most. Clicks on the circles arrive at every level. The wheel button is a distinct gesture there, and Shift reverses it naturally.

Extra side buttons on a mouse would be another choice, but their numbers are not the same on every platform, while MouseEvent.BUTTON2 is a standard constant. I compare getButton() with it rather than look at the older modifier bits, where the middle button shares a bit with Alt. An Alt click with the left button must not be mistaken for a step back.

The check goes after the guard that logs that the animation is running and returns, and before the circle is asked anything. The placement matters in both directions. A middle click during an animation is ignored like any other click, and an accepted one returns without reaching the circle, so it cannot both step back and choose the node under the pointer. The visible cost is that a middle click which the circle would have accepted no longer opens a node. That is the requested trade, and the left button is untouched.

To record the path in all five places without repeating the code, I route them through one private method, navigateTo. It reads model.getPath() before anything changes, pushes that value onto the back stack, clears the forward stack, and then makes the same three calls in the same order as today. Clearing the forward stack follows the usual browser rule: once the user takes a new route, the old forward route no longer follows from the current page.

Choosing the path that is already shown needs care. Today the ball can ask for the category already on display, and changePath still gets called. I keep that call, because it may well be what finishes the cycle and clears the running flag, but I record nothing. Otherwise the first step back would lead to the same page and look broken.

The running flag is the most delicate part. The existing branches set ExplorerUIModel.running before they navigate, and input stays blocked until it is cleared. If a step back set the flag and then found an empty stack, no path change would follow and nothing would be likely to clear it, so the pane would be locked. The stepping method therefore looks for a target first, returns with a log line if there is none, and sets the flag only when changePath is certain to be called.

Take a user on path A who switches the ball to dimension D. Under the present lines, changePath receives D, A is forgotten, and a middle click is just another click offered to the circle. Under the new lines, A goes onto the back stack before changePath receives D. A middle click then takes A off the stack, puts D on the forward stack and passes A to changePath. A middle click with Shift after that passes D again and puts A back on the back stack.

A second case is a path changed by some other part of the program. Suppose the user goes from A to B, so the back stack holds A, and something outside this controller then moves the model to A. A plain pop would give A, the page already on display. The stepping method passes over entries equal to the current path, finds nothing more and does nothing. If the outside change had led to C instead, the step back would go to A and C would go onto the forward stack. B would not be in the history, which I accept, because this controller never saw the user leave it.

The stacks need a bound, since an explorer window can stay open all day. Fifty entries in each direction is more than anyone will step through, and the oldest entry is dropped first. ArrayDeque refuses null, so a null current path is simply not recorded. One thing still has to be checked: how changePath behaves for a path whose node has been removed since it was visited. The history hands it an ordinary path that was once valid, and I would not invent a validity test here without knowing that behaviour.

Nothing changes for whoever creates the controller. PerceptFrame constructs it with the navigation pane alone, and that constructor keeps its signature. The new stacks are private and belong to the instance, so two controllers would not mix their histories. The summary at the top of the file gets a sentence on the middle click, as it describes how input becomes path changes.

A test should pin down the order of calls with a fake model. After two navigations, two middle clicks should give the earlier paths in reverse order, and Shift should give them forward again. A new navigation after a step back should leave nothing to go forward to. A middle click with an empty history must call no changePath and leave ExplorerUIModel.running false. Choosing the current path again should still call changePath without adding a step. As the flag is static, each case has to reset it first, and between steps the test has to clear it as the end of an animation would.

@@ -4,7 +4,8 @@
  * Actions from the percept ball, a toolbar button or the first circle choose a new path. Every
  * handler that acts first checks the static ExplorerUIModel.running flag. Each navigating branch
  * sets that flag, resets locate and direct mode on the UI model and calls changePath, and input is
- * ignored until the flag is cleared.
+ * ignored until the flag is cleared. The path being left is remembered, so a middle click on a
+ * circle can step back to it, and a middle click with Shift steps forward again.
  */
 package com.dordenia.app.explorer.percept.controller;
 
@@ -29,6 +30,8 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +46,21 @@
 	private ExplorerUIModel uimodel;
 
 	private ExplorerModel model;
+
+	/**
+	 * The most paths kept in each direction. Beyond that the oldest one is dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Paths that were left by navigating, the latest first.
+	 */
+	private final Deque<String> backPaths = new ArrayDeque<String>();
+
+	/**
+	 * Paths that were left by stepping back, the latest first. Any new navigation clears them.
+	 */
+	private final Deque<String> forwardPaths = new ArrayDeque<String>();
 	
 	protected static Logger log = OriLog.getLogger(NavegateController.class);
 
@@ -61,6 +79,15 @@
 		// Clicks are also ignored while the ball's tween manager is running.
 		if(ExplorerUIModel.isRunning() || navigationPane.getBall().getTweenManager().getRunning()){
 			log.info("animation is running,return");
+			return;
+		}
+		// The middle button steps through the history and is never offered to the circle.
+		if (e.getButton() == MouseEvent.BUTTON2) {
+			if (e.isShiftDown()) {
+				stepHistory(forwardPaths, backPaths);
+			} else {
+				stepHistory(backPaths, forwardPaths);
+			}
 			return;
 		}
 		boolean flag = false;
@@ -78,9 +105,7 @@
 					ele.setSelected(true);
 					String path = ele.getNode().getPath();
 					log.info("clicked node,path = " + path);
-					uimodel.setLocate(false, null);
-					uimodel.setDirect(false);
-					model.changePath(path);
+					navigateTo(path);
 				}
 			}
 		}
@@ -141,18 +166,14 @@
 				if(ExplorerUIModel.isRunning()||(navigationPane.getBall()).getModel().getIcon()) return;
 				ExplorerUIModel.running = true;
 				String path = ExplorerUtil.getCategary(e.getActionCommand());
-				uimodel.setLocate(false, null);
-				uimodel.setDirect(false);
-				model.changePath(path);
+				navigateTo(path);
 				log.info("PerceptBall switch Dimension ,path = " + path);
 			} else if (e.getID() == 2) {// Back to first level Dimension Page
 				log.info("clicked on iconball");
 				if(ExplorerUIModel.isRunning()) return;
 				ExplorerUIModel.running = true;
 				String path = model.getPath();
-				uimodel.setLocate(false, null);
-				uimodel.setDirect(false);
-				model.changePath(PercNodeHelper.getRootPath(path));
+				navigateTo(PercNodeHelper.getRootPath(path));
 				log.info("back to first level page Dimension ,path = " + path);
 			}
 
@@ -170,9 +191,7 @@
 				path = PercNodeHelper.getParentPath(path);
 			}
 
-			uimodel.setLocate(false, null);
-			uimodel.setDirect(false);
-			model.changePath(PercNodeHelper.getParentPath(path));
+			navigateTo(PercNodeHelper.getParentPath(path));
 			log.info("Return to the upper level,path = " + path);
 
 		} else if (e.getSource() instanceof FirstCircle) {
@@ -182,15 +201,71 @@
 			ExplorerUIModel.running = true;
 			String path = model.getPath();
 
-			uimodel.setLocate(false, null);
-			uimodel.setDirect(false);
 			// Cuts the current path back to level 2.
-			model.changePath(PercNodeHelper.cutPathByLevel(path, 2));
+			navigateTo(PercNodeHelper.cutPathByLevel(path, 2));
 			log.info("back to last level page,path = " + path);
 		}
 		
 	}
 	
+	/**
+	 * Goes to a newly chosen path and remembers the one being left. The caller has already set the
+	 * running flag.
+	 */
+	private void navigateTo(String path) {
+		String current = model.getPath();
+		// Choosing the path already shown is no step, so the history stays as it is.
+		if (current != null && !current.equals(path)) {
+			remember(backPaths, current);
+			forwardPaths.clear();
+		}
+		showPath(path);
+	}
+
+	/**
+	 * Goes to the latest path in one direction of the history and remembers the current one in the
+	 * other direction. Does nothing if there is no path to go to.
+	 */
+	private void stepHistory(Deque<String> from, Deque<String> to) {
+		String current = model.getPath();
+		String path = from.poll();
+		// The path can also be changed from outside this controller, so entries equal to the one
+		// already shown are passed over.
+		while (path != null && path.equals(current)) {
+			path = from.poll();
+		}
+		if (path == null) {
+			// The running flag must stay clear here, as no path change follows.
+			log.info("no path left in the history,return");
+			return;
+		}
+		ExplorerUIModel.running = true;
+		if (current != null) {
+			remember(to, current);
+		}
+		showPath(path);
+		log.info("step in the history,path = " + path);
+	}
+
+	/**
+	 * Puts a path on top of one direction of the history.
+	 */
+	private void remember(Deque<String> paths, String path) {
+		paths.push(path);
+		if (paths.size() > MAX_HISTORY) {
+			paths.removeLast();
+		}
+	}
+
+	/**
+	 * Resets locate and direct mode and changes the path, without touching the history.
+	 */
+	private void showPath(String path) {
+		uimodel.setLocate(false, null);
+		uimodel.setDirect(false);
+		model.changePath(path);
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		// Drag, move and wheel events follow the same pattern. The circle handles the event first
